On the member settings page, tapping a points rule opens a bare list of choices. Nothing says which of the three rules is being changed or which entry is in force now. The list should show both, so an operator doesn't pick the wrong thing.

The picker is built with setItems on an AlertDialog.Builder and nothing else. It has no title, and the entries all look alike, although selected[k] already knows the current one. The three rules share this code, so all three pickers have the same look. If the descriptions are similar, the operator has to remember which line was tapped and what it said.

AlertDialog already has what is needed. setTitle can name the rule, and setSingleChoiceItems takes the checked position as an argument, so selected[k] goes in directly. A check mark written into the description strings would be worse, because items[which] is also what goes into the text view. The titles can sit in an array beside selected and use the same index, which saves giving choose another parameter and touching each place that calls it. For their wording I use the short Chinese names of the three rules: 消费送积分, 积分抵扣 and 新会员送积分.

One difference between the two builder calls matters. A list from setItems closes when an entry is tapped, but a single-choice list stays open, so the listener has to call dialog.dismiss() itself to keep the one-tap behaviour. Tapping the entry that is already checked also closes the dialog and stores the same index again. Since selected[k] is read inside the tap handler, a picker opened a second time marks the latest choice and not the one from when the listener was set.

Take three deduction rules with the second one chosen, so k is 1 and selected[1] is 1. Today the tap opens three plain rows. With the change the dialog is headed 积分抵扣 and the second row is checked; tapping the third sets selected[1] to 2, updates the text and closes. On a fresh page selected[0] is 0, so the consumption picker opens with its first row checked. A test should pin down the title for each slot, the checked row after a reselection, and that one tap closes the dialog.

@@ -48,6 +48,8 @@
     List<StatisticNewBean.DataBean> newList;
     //三项各选中的第几条，默认第一条
     int[] selected = new int[3];
+    //三项选择框的标题，顺序与selected一致
+    final String[] titles = {"消费送积分", "积分抵扣", "新会员送积分"};
 
     @Override
     protected ModifyStatisticContract.IPresenter createPresenter(IBaseView view) {
@@ -119,13 +121,17 @@
             public void onClick(View v) {
                 // The picker is built from the same items array, so the tapped position "which"
                 // indexes straight into the list that produced it.
-                new AlertDialog.Builder(MemberSettingActivity.this).setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selected[k] = which;
-                        tv.setText(items[which]);
-                    }
-                }).show();
+                new AlertDialog.Builder(MemberSettingActivity.this)
+                        .setTitle(titles[k])
+                        .setSingleChoiceItems(items, selected[k], new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selected[k] = which;
+                                tv.setText(items[which]);
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
+                            }
+                        }).show();
             }
         });
     }
